A note preview card decides for itself how many lines of note text to show. The only outside influence is compact mode, which swaps in its own fixed pair of counts and also takes away the quote and the bottom bar. A screen that wants, say, three lines on every card cannot ask for it.

Let a screen fix the number of text lines for a preview card, whatever its kind and whether or not compact mode is on. It should be possible to drop the choice again. Screens that ask for nothing must look as they do today.

The line count of the note text is currently settled inside the variant. buildNote sets the text through NoteTextHelper.setNoteContent, then calls initSub, and the comment there says that the max lines chosen by a variant apply to the text just bound. The numbers come from two protected fields, text_content_min_line at 4 and text_content_max_line, which starts at 6. A screen that only creates a holder and chains setters on it has no setter for either.

The one lever a caller does have is setSlash. It lowers the pair to 2 and 4, and by its own description it also drops the quote and the bottom bar. That is a whole look, not a line setting. Callers already configure holders in long chains, with setShowQuote, setStarPosition and setEventHash following create, so another chained setter is the shape that fits them.

The obvious small answer is a setter that writes the two protected fields. I don't want that, because it only reaches variants that read them, and the choice belongs to each initSub. A variant that leaves the text view alone would silently ignore the request, and I expect some do. It would also make the result depend on whether setSlash is called before or after, since both would write the same fields. A separate value, applied in buildNote straight after initSub, covers every variant from one place and wins over compact mode in either call order.

So setContentLines stores a number in fixed_content_line, with 0 as the starting value and anything not positive meaning no choice. Like the other setters it only changes a field that the next bind reads, and it returns the holder so a chain can go on. I make it an exact limit, not a cap that can only lower the count, because a screen with room to spare may well want 8 lines where the variant would pick 4.

Dropping the choice takes a little more care. A variant that sets the lines on every bind recovers by itself, but one that never does would keep the fixed limit on its text view for good. For that reason applyContentLines records what the view had just before it overrides it, and restoreContentLines puts that back ahead of initSub on the next bind. Restoring first also means the recorded number is always the genuine one and never the fixed limit from the previous bind. TextView.getMaxLines returns -1 when the maximum is set as a pixel height instead of lines, so I record Integer.MAX_VALUE in that case, which setMaxLines treats as effectively unlimited. A layout that bounds the text by pixel height would not get that bound back, though only after a limit has been used and cleared; whether the layout does so still has to be checked, and I think it unlikely.

Take a variant that uses text_content_min_line for a note with images. Today the text gets 4 lines, or 2 after setSlash, and nothing else is on offer. With setContentLines(3) initSub still sets 4 or 2, then applyContentLines records that number and sets 3, so the card shows at most three lines either way. On a later bind after setContentLines(0), restoreContentLines puts the recorded number back, initSub sets its own again, and nothing overrides it.

For a holder that never calls the setter, both fields stay at 0. Neither helper then touches the text view, so the lines are exactly what initSub leaves behind. An empty brief needs no special treatment, because a line limit on a text view with nothing to show does no harm. The description of setSlash does need a qualification, since its 2 and 4 no longer hold once a limit is fixed.

A test should bind a holder with a limit of 3 and read getMaxLines, for a variant that sets its own lines and for one that doesn't. It should repeat that with setSlash called before and after the setter. Then it should bind twice with the limit, clear it, bind again and expect the earlier value, which pins down that the second bind does not record 3 as the view's own. A last case without the setter should give the same count as today.

@@ -156,6 +156,16 @@
     protected int text_content_min_line = 4;
     protected int text_content_max_line = 6;
     /**
+     * Line limit asked for through setContentLines; it replaces whatever the variant chose. 0 or
+     * less means that the variant's choice stands.
+     */
+    private int fixed_content_line = 0;
+    /**
+     * Max lines tvContent had before fixed_content_line was applied; 0 when there is nothing to
+     * restore.
+     */
+    private int own_content_line = 0;
+    /**
      * When false, buildNote hides the praise bar and tag group and attaches none of the bottom
      * click listeners.
      */
@@ -186,6 +196,15 @@
      */
     public void setShowBottom(boolean b){
         this.showBottom = b;
+    }
+
+    /**
+     * Limits the note text to this many lines in every variant, with or without images, and also
+     * after setSlash. 0 or less gives the choice back to the variant.
+     */
+    public NoteItemPreviewSimpleHolder setContentLines(int lines) {
+        this.fixed_content_line = lines;
+        return this;
     }
 
     public NoteItemPreviewSimpleHolder setShowQuote(boolean showQuote) {
@@ -267,9 +286,12 @@
         if (WidgetContentSetter.showCondition(tvContent, !TextUtils.isEmpty(note.brief))) {
             NoteTextHelper.setNoteContent(tvContent, note.brief, true);
         }
+        restoreContentLines();
         // Runs after the content text is set, so the max lines chosen by a variant apply to the
         // text just bound.
         initSub(note);
+        // Must follow initSub, so a limit from setContentLines wins over the variant's choice.
+        applyContentLines();
         // Quote shows only when enabled, present, and not pointing at refId; otherwise it is
         // hidden.
         if (showQuote && note.noteRefData != null && !Objects.equal(refId, note.noteRefData.dataId)) {
@@ -307,8 +329,31 @@
 
 
     /**
-     * Compact mode: 2 lines with images and 4 without, no quote and no bottom bar. Call it before
-     * binding.
+     * Undoes a limit applied on an earlier bind, so a variant that never sets the max lines gets
+     * back the value tvContent had before.
+     */
+    private void restoreContentLines() {
+        if (own_content_line > 0) {
+            tvContent.setMaxLines(own_content_line);
+            own_content_line = 0;
+        }
+    }
+
+    /**
+     * Applies the limit from setContentLines, if any, and remembers the value it replaces.
+     */
+    private void applyContentLines() {
+        if (fixed_content_line > 0) {
+            int lines = tvContent.getMaxLines();
+            // getMaxLines returns -1 when no line maximum is set.
+            own_content_line = lines > 0 ? lines : Integer.MAX_VALUE;
+            tvContent.setMaxLines(fixed_content_line);
+        }
+    }
+
+    /**
+     * Compact mode: 2 lines with images and 4 without, no quote and no bottom bar. A limit from
+     * setContentLines takes precedence over these line counts. Call it before binding.
      */
     public NoteItemPreviewSimpleHolder setSlash() {
         text_content_min_line = 2;
